Problems collected while walking loot definitions come back from copyAttributes in no defined order, so the report need not follow the walk and is hard to compare between runs. They should come out by name, in the order first recorded, with duplicates still collapsed.

The three-argument constructor hands the chain a HashMultimap, and addAttribute puts each value there under the resolved name. HashMultimap promises no iteration order for its names or for the values under one name. copyAttributes then builds an ImmutableMultimap, which faithfully keeps whatever order the source yields, so the lack of order reaches the caller. AdvancementCriteria and ItemModifierManager both build their chain with this constructor and run forEach over the copy, so the sequence they process rests on hashing and the Guava version rather than on the walk.

I want to fix this where the multimap is created. Sorting in copyAttributes would give a stable result, but an alphabetical one, and it would put index 10 before index 2 in suffixes such as .functions[10]. A list-backed multimap would keep order but lose the collapsing of repeated values that addAttribute documents. LinkedHashMultimap keeps both: it has set semantics per name and iterates names and values in insertion order. Adding an existing pair again does not move it.

Take a root named "" where withSuffix(".b") records "x" and then withSuffix(".a") records "y". The string hashes are 1524 for ".b" and 1523 for ".a", so a multimap backed by a plain HashMap yields ".a" first, the reverse of the walk. With the linked one the copy yields ".b" with "x", then ".a" with "y". If ".b" records "x" a second time, there is still one entry, in its first position.

The copy stays grouped by name: if ".b" gets another value after ".a", that value appears beside the earlier ".b" one, not last. A multimap passed in by a caller keeps its own ordering, so the guarantee covers only the default. The comments naming HashMultimap need to follow the new type. A test should pin the name order, the value order within one name, and the single entry for a repeated value.

@@ -9,9 +9,9 @@
  */
 package app.core;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Set;
@@ -39,8 +39,9 @@
 
    public ModifierChain(ChainContext context, Function<ResourceLocation, LootCondition2> resolver, Function<ResourceLocation, LootTable> lookup) {
       // The short constructor starts with an empty name, empty allowed and excluded sets, and a
-      // fresh HashMultimap.
-      this(HashMultimap.create(), () -> {
+      // fresh LinkedHashMultimap, so names and the values under each name iterate in the order
+      // they were first added.
+      this(LinkedHashMultimap.create(), () -> {
          return "";
       }, context, resolver, ImmutableSet.of(), lookup, ImmutableSet.of());
    }
@@ -69,8 +70,8 @@
    }
 
    public void addAttribute(String value) {
-      // With the default HashMultimap, adding the same value twice under one name keeps a single
-      // entry.
+      // With the default LinkedHashMultimap, adding the same value twice under one name keeps a
+      // single entry, in the position where it was first added.
       this.attributes.put(this.resolveName(), value);
    }
 
@@ -105,7 +106,8 @@
    }
 
    public Multimap<String, String> copyAttributes() {
-      // The result is a snapshot, so values added later do not appear in it.
+      // The result is a snapshot, so values added later do not appear in it. It is grouped by
+      // name and keeps the order of names and values that the shared multimap iterates in.
       return ImmutableMultimap.copyOf(this.attributes);
    }
 
